The grid cell size is fixed at half the screen width minus margins, so the video grid can only show two columns. Screens that use a different column count get cells that are too wide. Callers need a way to set the column count, with two remaining the default.

When the first cell is bound, getView computes the shared layoutParams once. The width is the screen width minus dip2px(36f), divided by a hard-coded 2, and the height is width * 90 / 169. After that, every cell reuses the same object. Nothing lets a caller change the divisor, and because layoutParams is only built when it is null, a later change would never take effect anyway. LiveListFragment builds the adapter with the list and calls setTextBg. It knows nothing about columns, so it must keep getting two-column cells.

I will add a columnCount field that defaults to 2 and use it in place of the literal divisor. I will also add a public setter. The setter ignores values below 1 or equal to the current count, which avoids division by zero and pointless redraws. It clears layoutParams and rlParams and calls notifyDataSetChanged, so the next bind rebuilds the size. I considered deriving the column count from the parent GridView on each bind. That would couple the adapter to the parent type, and the computation happens before the cell is attached, so an explicit setter is simpler and matches setTextBg.

After a reset, the next bind probably reads getLayoutParams from a recycled cell. That is the same shared FrameLayout.LayoutParams object, so changing its width and height resizes every cell that shares it, which is the intent. The 36 dp total horizontal margin stays as it is. A caller using more columns probably has to check that the grid's spacing still fits that total. The comments on the layoutParams field, the worked example and the file header describe a fixed halving, so they need mending. A test should pin down that the default width is unchanged, that setColumnCount(3) shrinks cells after the next bind, and that 0 or a negative count is ignored.

Take a 1080 px screen at density 3, where dip2px(36) is 108. Today, and with the default after the change, the width is (1080 - 108) / 2 = 486 and the height is 486 * 90 / 169 = 258. After setColumnCount(3), the width is 972 / 3 = 324 and the height is 324 * 90 / 169 = 172 with integer division.

@@ -1,6 +1,7 @@
 /*
- * Binds article entries into a grid cell that shows a title and a cover image sized to half the
- * screen width minus margins, at a 169:90 aspect ratio. Cells are recycled through a tagged view
+ * Binds article entries into a grid cell that shows a title and a cover image sized to the screen
+ * width minus margins divided by the column count (two by default), at a 169:90 aspect ratio.
+ * Cells are recycled through a tagged view
  * holder. Tapping the title or the image passes the entry, its column id and the whole list to
  * ArticleDispatcher. The textBg value picks day or night text and image-tint colors on each bind.
  */
@@ -43,11 +44,28 @@
      */
     int textBg = 0;
     /**
-     * Computed once from the first bound cell and then shared by every cell, so all cells get the
-     * same size.
+     * Computed from the first bound cell and then shared by every cell, so all cells get the
+     * same size. Cleared and computed again when the column count changes.
      */
     FrameLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams rlParams;
+    /**
+     * Number of columns the screen width is split into; 2 unless set otherwise.
+     */
+    int columnCount = 2;
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutParams = null;
+        rlParams = null;
+        notifyDataSetChanged();
+    }
 
     public RecommendGridAdapter(Activity context, List<AppListItemBean.BaseArticlesBean> listArticles) {
         this.context = context;
@@ -130,10 +148,10 @@
         });
         if (layoutParams == null) {
             // The cast needs rl_video_main to sit in a FrameLayout. Example: screen 1080 px,
-            // dip2px(36) = 108 at density 3, width (1080 - 108) / 2 = 486, height 486 * 90 / 169 =
-            // 258 with integer division.
+            // dip2px(36) = 108 at density 3, two columns give width (1080 - 108) / 2 = 486, height
+            // 486 * 90 / 169 = 258 with integer division.
             layoutParams = (FrameLayout.LayoutParams) viewHolder1.rlVideoMain.getLayoutParams();
-            layoutParams.width = (PhoneInfoUtils.getScreenWidth(context) - CjUtils.dip2px(36f)) / 2;
+            layoutParams.width = (PhoneInfoUtils.getScreenWidth(context) - CjUtils.dip2px(36f)) / columnCount;
             layoutParams.height = layoutParams.width * 90 / 169;
             rlParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
         }
